The sale's warehouse-orders section is wordier than its logic. Whether the section is selected, and whether an order is canceled, are single comparisons, yet each is wrapped in remembered derived state with a key that has to be kept right. The rule that a canceled order turns to the error colour is also spelled out again for the border, the truck icon and each text in the card, so changing it means finding every copy. Express each condition plainly and keep the colour rule in one place. The screen must look and behave exactly as today.

Two booleans steer this code. In SaleWarehouseOrdersScreen, selected says whether uiState.menu equals SaleVS.Menu.WarehouseOrders. In the order card, canceled says whether vm.warehouseOrderStatus equals WarehouseOrderStatusEnum.Canceled. Both are built the same way: a derivedStateOf holding one equality check, inside a remember that is keyed on the very property being compared.

That construction gains nothing here. derivedStateOf pays off when it reads snapshot state that changes more often than its result does, because it can then spare some recompositions. In this file the inputs arrive as function parameters, so a new menu or status probably reaches the function through recomposition anyway. The key then discards the remembered object on each change of the compared property, and the comparison starts again from a fresh derived state. The comment above selected even explains that without the key the value would never update, so the wrapper introduces a hazard that the key exists to remove.

A plain val gives the same answer with no such trap. If uiState.menu is SaleVS.Menu.WarehouseOrders, the present lines build a derived state whose value is true, and the new line evaluates the comparison to true directly. If the menu then becomes SaleVS.Menu.None, the present code sees a different key and builds another derived state that yields false, while the new code simply compares again and gets false. The cost of one equality check per composition is smaller than the bookkeeping it replaces.

The second problem is the colour rule. The expression that picks MaterialTheme.ariColorScheme.error when canceled is true appears five times in the card: for the border, the icon tint, the order type text, the order number caption and the number itself. Only the fallback differs: outline for the border, onSurface for the type text, and primary for the other three. Anyone who wants a softer colour for canceled orders has to find all five, and missing one leaves a card in two colours.

I move that choice into a small private composable, orderColor, which takes the flag and the fallback colour. Each call site then states only the part that is its own, namely the colour it has when the order is not canceled. I considered local variables at the top of the card instead. One variable would cover the three primary uses, but the border and the type text would each still need their own copy of the condition, so the rule would remain written three times. A function with the fallback as a parameter covers all five uses with one condition.

I pass canceled to orderColor rather than the whole view model or the status. The card already has the flag, and passing it keeps the decision about which status counts as canceled in a single comparison. The function has to be composable because it reads MaterialTheme.ariColorScheme, and every call sits in a composable context already. It stays private, since nothing outside this card needs it.

Taking an order with status Canceled, the border, the tint and the three texts all resolve to error today, and orderColor returns error for each of them. Taking one with status Processed, the border resolves to outline, the type text to onSurface, and the icon, the caption and the number to primary. With orderColor the flag is false, so each call returns the fallback it was given, which is that same colour. The one small difference is that the fallback is now read from the theme even when the order is canceled. That is a property read whose result goes unused, so nothing on screen depends on it.

The toggle in the collapse item needs a little attention, because its click handler reads selected. Today the handler reads it through the delegated state, and afterwards it captures an ordinary Boolean. When the menu changes, the function runs again with the new uiState and the handler is created with the new value, so a click still closes an open section and opens a closed one. The signature with uiState and onChangeMenu stays as it is, so callers have nothing to adjust.

Some surrounding pieces have to follow. With both delegates gone, the imports of derivedStateOf, getValue and remember serve no purpose and should go, while orderColor needs the import of Color from the Compose graphics package. The two comments that explain the remember keys would describe code that no longer exists, so they have to say why a plain comparison is enough, and what the flag drives.

A Compose test could pin the behaviour by changing state rather than only rendering once. It should compose the section with the menu at None, switch it to WarehouseOrders and check that the item becomes selected, then switch back. For the card, it should recompose the same item from Processed to Canceled and check that the border, the icon and the texts all take the error colour together. Those transitions are what the remember keys protect today, so they are the cases most worth holding on to.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.enums.WarehouseOrderStatusEnum
 import com.jalvovia.common.android.library.enums.WarehouseOrderTypeEnum
@@ -54,12 +52,9 @@
     uiState: SaleVS,
     onChangeMenu: (SaleVS.Menu) -> Unit
 ) {
-    // Keyed on uiState.menu so the derived state is rebuilt whenever the menu changes; without the
-    // key the lambda would keep reading the first captured uiState and selected would never
-    // update.
-    val selected by remember(uiState.menu) {
-        derivedStateOf { uiState.menu == SaleVS.Menu.WarehouseOrders }
-    }
+    // A plain comparison is enough: uiState is a parameter, so a menu change recomposes this
+    // function and selected is computed again.
+    val selected = uiState.menu == SaleVS.Menu.WarehouseOrders
     // Clicking toggles the section: if it is open the menu goes to None, otherwise to
     // WarehouseOrders. It is disabled only while loading a sale whose id is still blank; a loading
     // sale that already has an id stays clickable.
@@ -116,18 +111,15 @@
 private fun SaleWarehouseOrdersItemScreen(
     vm: SaleXWarehouseOrderVM,
 ) {
-    // Keyed on the status so that a card reused for a different status recomputes canceled. The
+    // Computed again on every composition, so a card reused for a different status stays right. The
     // flag drives every error-coloured element in the card.
-    val canceled by remember(vm.warehouseOrderStatus) { derivedStateOf {
-        vm.warehouseOrderStatus == WarehouseOrderStatusEnum.Canceled
-    } }
+    val canceled = vm.warehouseOrderStatus == WarehouseOrderStatusEnum.Canceled
     // Only the border colour changes with cancellation: it uses error for canceled orders and
     // outline for every other status.
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
         colors = AriCardDefaults.outlinedCardColors(
-            borderColor = if (canceled) MaterialTheme.ariColorScheme.error
-            else MaterialTheme.ariColorScheme.outline
+            borderColor = orderColor(canceled, MaterialTheme.ariColorScheme.outline)
         )
     ) {
         // Children wrap onto new lines when they do not fit. Their weight(1f) shares the leftover
@@ -153,8 +145,7 @@
                         scaleX = if (vm.warehouseOrderType == WarehouseOrderTypeEnum.Entry) 1f else -1f,
                         scaleY = 1f
                     ),
-                    tint = if (canceled) MaterialTheme.ariColorScheme.error
-                    else MaterialTheme.ariColorScheme.primary
+                    tint = orderColor(canceled, MaterialTheme.ariColorScheme.primary)
                 )
                 // The type's localized name is passed as the format argument of the
                 // sale_warehouse_orders_type string.
@@ -164,8 +155,7 @@
                         stringResource(vm.warehouseOrderType.baseName)
                     ),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = if (canceled) MaterialTheme.ariColorScheme.error
-                    else MaterialTheme.ariColorScheme.onSurface
+                    color = orderColor(canceled, MaterialTheme.ariColorScheme.onSurface)
                 )
             }
             /* Estado de la orden */
@@ -188,15 +178,13 @@
                     Text(
                         text = stringResource(R.string.sale_warehouse_orders_order_number),
                         style = MaterialTheme.typography.titleSmall,
-                        color = if (canceled) MaterialTheme.ariColorScheme.error
-                        else MaterialTheme.ariColorScheme.primary
+                        color = orderColor(canceled, MaterialTheme.ariColorScheme.primary)
                     )
                     // orderNumber is shown exactly as the view model holds it, without formatting.
                     Text(
                         text = vm.orderNumber,
                         style = MaterialTheme.typography.titleSmall,
-                        color = if (canceled) MaterialTheme.ariColorScheme.error
-                        else MaterialTheme.ariColorScheme.primary
+                        color = orderColor(canceled, MaterialTheme.ariColorScheme.primary)
                     )
                 }
                 // With SpaceBetween this tag is pushed to the far end of the number row whenever
@@ -242,6 +230,16 @@
 }
 
 @Composable
+private fun orderColor(
+    canceled: Boolean,
+    default: Color,
+): Color {
+    // The single place that decides how cancellation recolours a card: canceled orders use the
+    // theme's error colour, and every other status keeps the colour passed in.
+    return if (canceled) MaterialTheme.ariColorScheme.error else default
+}
+
+@Composable
 private fun SaleWarehouseOrdersItemStatus(
     wose: WarehouseOrderStatusEnum,
 ) {
